The session tests only ever follow one visitor. A request with no cookie is expected to start at one, and replaying its cookie gives two. Nothing checks that two visitors who arrive separately get different cookies, or that each keeps its own count. A server that shared one counter across everyone, or handed every visitor the same cookie, would still pass.

Sending a request with a header also means building it by hand, unlike every other test. Add coverage for independent, interleaved sessions, and make replaying a cookie as easy as a plain GET.

Today `sessionCookieCountsVisits` makes one cookieless GET to `/controller2/session`. It takes the `Set-Cookie` header, keeps the part before the first semicolon, and replays it. It does the replay through `send` with a hand-built `HttpRequest.Builder`, because the `get` helper cannot carry headers. It then asserts "visits: 1" and then "visits: 2". That proves a cookie is set and that replaying it increments something.

It does not prove that the something belongs to that cookie. A server with one global counter would answer 1 and then 2 in this test just as well. So would one that hands every client the same cookie. The per-session part of the promise is untested.

The extra test needs two sessions in flight at once, so it has to replay cookies several times. Copying the hand-built request and the cookie-slicing expression into it would duplicate awkward lines. I want a `get` variant that accepts headers as alternating names and values. `HttpRequest.Builder.headers(String...)` takes exactly that shape, so the overload can pass the array straight through.

That builder method rejects an empty array, so the overload only calls it when `headers.length > 0`. An odd number of strings still fails inside the builder with an IllegalArgumentException. That is the right outcome for a mistake in a test.

I keep the existing one-argument `get(String)` rather than turning it into the varargs version. Overload resolution picks the fixed-arity method first for `get("/nope")` and the other current calls, so nothing changes for them. Other test classes only use `start`, `post`, `CLIENT` and `BASE`, which I leave untouched.

The cookie extraction moves into a small `sessionCookie` helper that takes a response. Its comment carries over the explanation that used to sit inline: only the name=value pair is kept, attributes such as Path are dropped, and `orElseThrow` fails the test when no cookie was set. `sessionCookieCountsVisits` then reads as two calls with the same assertions as before, "visits: 1" and "visits: 2". Its check is not loosened.

The new test, `sessionsAreCountedSeparately`, makes two cookieless requests, A and B. Each must answer "visits: 1". Their cookies must differ, which needs `assertNotEquals` added to the static imports. The test then interleaves the sessions: A replayed twice must give "visits: 2" and then "visits: 3", and B replayed once afterwards must give "visits: 2".

With a shared counter, the calls would answer 1, 2, 3, 4, 5 in turn. The second cookieless request would already fail against "visits: 1". If the server gave every client the same cookie, `assertNotEquals` would fail. If it kept per-cookie state correctly, B's replay after A's two replays would still be 2, because A's visits never touch it. That last step is the one a simpler sequential test would miss.

One ordering concern: JUnit may run this test before or after `sessionCookieCountsVisits`. Both start from cookieless requests, and each new session begins at one, so they cannot disturb each other. The header comment still holds as written: everything except the gzip test goes through `send`, `get` and `post`, and the new overload is itself a `get` that ends in `send`. The gzip test keeps its raw-bytes request.

@@ -8,6 +8,7 @@
 package tech.galdavik.feat.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
@@ -62,6 +63,18 @@
         return send(HttpRequest.newBuilder(URI.create(BASE + path)));
     }
 
+    /**
+     * Like get, but also sends the given headers, passed as alternating names and values, so a
+     * test can replay a cookie without building the request by hand.
+     */
+    public static HttpResponse<String> get(String path, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path));
+        if (headers.length > 0) {
+            request.headers(headers);
+        }
+        return send(request);
+    }
+
     public static HttpResponse<String> post(String path, String contentType, String body) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", contentType)
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
@@ -95,14 +108,28 @@
     @Test
     void sessionCookieCountsVisits() throws Exception {
         HttpResponse<String> first = get("/controller2/session");
-        // Keeps only the name=value pair before the first semicolon and drops attributes such as
-        // Path; orElseThrow fails the test if no cookie was set.
-        String cookie = first.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
-        HttpResponse<String> second = send(HttpRequest.newBuilder(URI.create(BASE + "/controller2/session")).header("Cookie", cookie));
+        String cookie = sessionCookie(first);
+        HttpResponse<String> second = get("/controller2/session", "Cookie", cookie);
         // The count goes from 1 to 2 only if the server keeps per-session state keyed by the
         // cookie sent back.
         assertEquals("visits: 1", first.body());
         assertEquals("visits: 2", second.body());
+    }
+
+    @Test
+    void sessionsAreCountedSeparately() throws Exception {
+        HttpResponse<String> firstA = get("/controller2/session");
+        HttpResponse<String> firstB = get("/controller2/session");
+        String cookieA = sessionCookie(firstA);
+        String cookieB = sessionCookie(firstB);
+        // Each request without a cookie starts a new session with a cookie of its own.
+        assertEquals("visits: 1", firstA.body());
+        assertEquals("visits: 1", firstB.body());
+        assertNotEquals(cookieA, cookieB);
+        // Interleaving the two sessions must not let the visits of one count towards the other.
+        assertEquals("visits: 2", get("/controller2/session", "Cookie", cookieA).body());
+        assertEquals("visits: 3", get("/controller2/session", "Cookie", cookieA).body());
+        assertEquals("visits: 2", get("/controller2/session", "Cookie", cookieB).body());
     }
 
     @Test
@@ -171,4 +198,12 @@
     void unknownPathIs404() throws Exception {
         assertEquals(404, get("/nope").statusCode());
     }
+
+    /**
+     * Keeps only the name=value pair before the first semicolon of the Set-Cookie header and
+     * drops attributes such as Path; orElseThrow fails the test if no cookie was set.
+     */
+    static String sessionCookie(HttpResponse<String> response) {
+        return response.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
 }
